The shop detail page cannot easily tell which products on the loaded page are on sale. The parser reads `is_discount` for every item but keeps that fact only implicitly, through the sale price and discount text it attaches. The shop header and list would like to show how many sale items a page holds, or show just those. Today every caller would have to re-derive this from each product. The parsed shop detail should expose the discounted products of the page directly, in array order, with a count. Existing fields and parsing behaviour must stay exactly as they are.

`parseResponse` walks the `items` array once and builds a `ProductItem` for each entry. Inside that loop it reads `is_discount` with `optBoolean`. When the flag is true it creates a `Preference2` holding the `price` value and stores the `discount` text on the product. When the flag is false or missing, the product keeps whatever default its `preference` field has. The boolean itself is a local variable of the loop body and is gone once the loop moves on. Every product then lands in `outer`, which becomes `result.items`.

The gap is that a caller holding a `ShopDetailResult` has no direct way to ask "which of these are on sale" or "how many". The screen that receives the result in `onShopLoaded` would have to walk `items` and guess from `preference` or `discount`. That relies on how `ProductItem` initialises those fields, which I would have to check in that class and would rather not depend on. The parser is the one place that knows the flag for certain, so it should record the answer there.

I want the result to carry a second list, `discountItems`, holding the discounted products in the same order as `items`. It should hold the very same `ProductItem` objects, not copies. That way the requestId, timestamp and prices a caller reads from either list agree. On top of that list I add two small accessors: `getDiscountCount` for the number, and `hasDiscountItems` for the yes/no case a header badge needs.

I considered adding a boolean to `ProductItem` instead. That class lives elsewhere and is probably shared with other parsers, so widening it for one screen is the wrong scope. I also considered storing only a count. A count alone does not let the list switch to sale items without a second pass, whereas the list gives the count for free.

In the loop, I collect at the end of the body, next to `outer.add(babyItem)`, guarded by the `isDiscount` local that is already in scope there. I do not add inside the `if (isDiscount)` block. Adding at the end means an item goes into `discounted` only after its `requestId` has been resolved and it has joined `outer`. The two lists can never disagree about membership, even though the objects are shared anyway. The new list is created right after `outer`, and assigned to `result.discountItems` right after `result.items`.

Nothing about the existing parse changes. The same keys are read in the same order. `getString`, `getLong` and `getDouble` still throw on a bad entry, and that still fails the whole response, so there is never a partially filled `discountItems`. `firstTime`/`lastTime` are untouched, and so are the `preference` and `discount` assignments. No protocol or server key is added: `is_discount` is already read, and I only remember its value.

Take one example: three items A, B and C. A has `is_discount` true with `price` "19.9", B lacks the key, and C has it false. Today `items` holds A, B, C, with a `Preference2` only on A, and nothing else records the flag. With the change, `items` is unchanged, `discountItems` holds just A, `getDiscountCount()` returns 1 and `hasDiscountItems()` returns true.

A second example is an empty `items` array. Today `items` is an empty list and `firstTime`/`lastTime` stay 0. Afterwards `discountItems` is also an empty, non-null list, the count is 0 and `hasDiscountItems()` is false.

For a result built but not yet parsed, `discountItems` is null. I make `getDiscountCount` return 0 in that case rather than throw. This is the natural answer for a count, costs nothing, and keeps `hasDiscountItems` safe too. I leave `getSelectedCategoryId` exactly as it is, including its unguarded read of `filter`. Changing what it throws is not part of this task.

Several comments need mending so they stay true. The file header describes the order of parsing and should mention that discounted items are gathered into their own list in array order. The comment above the discount branch should say that such an item also ends up in the discounted list. The `ShopDetailResult` javadoc currently says services and items are always set after parsing, and now `discountItems` belongs in that sentence as well. The new field and accessors get short javadocs, with the three-item example as the concrete case for the count.

Callers keep compiling unchanged. `ShopDetailActivity` and `ShopDetailNewActivity` construct the request with the same constructor and read the same result type. `DSRView` uses `ShopServiceRating`, which I do not touch. Only code that chooses to read the new members sees anything new.

A test should pin down several things. Membership and order should follow `is_discount` exactly: true items in, and false or missing items out. The objects should be identical (same reference) to the corresponding entries in `items`. An empty array should give an empty list and a count of 0. A fresh, unparsed result should report 0 and false. It should also confirm that a malformed item still makes `parseResponse` throw, and that `firstTime`, `lastTime` and the `preference` fields come out as before for the three-item example.

@@ -2,8 +2,9 @@
  * Parses a shop detail response from queryIShoppingSimple.do into a ShopDetailResult. The result
  * holds the shop profile, counters, service ratings, seller notice, an optional category filter
  * and the shop's product list. parseResponse reads the shop object first, then the page reqID,
- * refer and filter, and finally the items, recording the first and last item timestamps. Unlike
- * the category search parser, a malformed product or a missing required key throws out of
+ * refer and filter, and finally the items, recording the first and last item timestamps and
+ * gathering the discounted items into their own list in array order. Unlike the category search
+ * parser, a malformed product or a missing required key throws out of
  * parseResponse, so one bad entry fails the whole response. getSelectedCategoryId later reads the
  * parsed filter to report the checked category.
  */
@@ -142,6 +143,9 @@
         }
 
         ArrayList<ProductItem> outer = new ArrayList<ProductItem>();
+        // Discounted items are also collected here, sharing the same ProductItem objects as outer,
+        // so the shop page can count or list its sale products without re-reading is_discount.
+        ArrayList<ProductItem> discounted = new ArrayList<ProductItem>();
         JSONArray items = jso.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
@@ -156,8 +160,8 @@
             // parse preference
             babyItem.outOfStock = item.optBoolean("isPreference");
             // A discounted item gets a Preference2 carrying the sale price and a discount string,
-            // while originalPrice holds pricemsrp. Non-discounted items leave preference
-            // unassigned.
+            // while originalPrice holds pricemsrp, and is also added to the discounted list below.
+            // Non-discounted items leave preference unassigned.
             boolean isDiscount = item.optBoolean("is_discount");
             if (isDiscount) {
                 Preference2 pref = new Preference2();
@@ -182,8 +186,12 @@
             babyItem.requestId = reqIdTo;
 
             outer.add(babyItem);
+            if (isDiscount) {
+                discounted.add(babyItem);
+            }
         }
         result.items = outer;
+        result.discountItems = discounted;
 
         return result;
     }
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Value returned by parseResponse. services and items are always set after parsing, while
-     * filter is set only when the response has one.
+     * Value returned by parseResponse. services, items and discountItems are always set after
+     * parsing, while filter is set only when the response has one.
      */
     public static class ShopDetailResult {
         public String entranceName;
@@ -222,6 +230,28 @@
         }
 
         public ArrayList<ProductItem> items;
+
+        /**
+         * The subset of items flagged is_discount, in the same order and holding the same objects.
+         * Empty when no item on the page is discounted.
+         */
+        public ArrayList<ProductItem> discountItems;
+
+        /**
+         * Number of discounted items on this page; for example, three items of which one has
+         * is_discount true give 1. Returns 0 before parsing has set discountItems.
+         */
+        public int getDiscountCount() {
+            return discountItems == null ? 0 : discountItems.size();
+        }
+
+        /**
+         * Whether at least one item on this page is discounted.
+         */
+        public boolean hasDiscountItems() {
+            return getDiscountCount() > 0;
+        }
+
         public long lastTime;
         public long firstTime;
 
